`PolicyView` is hard to read and risky to change. The whole configuration of the policy web page sits inside the argument list of the column's subviews, between the top bar and the bottom decor space, so the screen's order is lost among page settings. The stack's width and height rules are two nearly identical bodies that differ only in their condition, so a fix to one can easily miss the other. Make the screen's layout readable at a glance, keep the page settings together in one place, and state the sizing rule once. The screen must look and behave exactly as it does now.

The screen is a short vertical sequence: top decor space, a top bar that calls `goBack`, the page, and bottom decor space. The present code hides this, because the third element of that list is a complete `object : WebView()` with its style, page, script, zoom, layout and callback overrides. A reader who wants to know what comes after the top bar has to scroll past more than twenty lines of page settings to reach `BottomDecorSpace()`.

The stack has a second problem. `layoutWidth` and `layoutHeight` each carry the same mechanism: a `try`, a walk over `subviews` with a lambda, a `throw Found` on the first match, `Float.NEGATIVE_INFINITY` after a walk without a match, and `Float.POSITIVE_INFINITY` in the `catch`. Only the condition differs. The comments that explain the walk stand on the width alone, so the height getter repeats the technique without a word about it.

That difference in the condition matters, and the repetition makes it easy to overlook. The width asks only whether a subview's `layoutWidth` is `Float.POSITIVE_INFINITY`. The height asks the same of `layoutHeight` and also requires `view.hasContent`. Someone comparing the two bodies could take the extra term for an accident and align them, which would change the result for a subview without content. With the shared walk written once, the two conditions are all that is left to compare.

For the page, I move the web view into a private file-level function, `PolicyWebView`, which takes the address and returns a `View`. The list then reads as four short entries, and the page settings have a place of their own. The call stands exactly where the object expression stood, so the web view is still created after the top bar and before the bottom decor space. Every override keeps its value, including the infinite width and height with weight 1.

The new function does not need to be an extension on the controller. Nothing in the web view object calls `goBack`; its only outside input is the page address. A plain parameter makes that dependency explicit. The `TopBarOld { goBack() }` entry does need the controller, and it stays in the function that has it as receiver. The decor spaces stay there too, since they may well depend on that receiver, and moving them would gain nothing.

The local `val policyPageUrl = url` exists only to give the object a distinct name for the address. Inside the web view both callbacks have a parameter called `url`, so a separate name is sensible there. If the function's parameter is itself called `policyPageUrl`, the `pageUrl` getter keeps its expression and the alias has no further use. For any address passed in, `pageUrl` returns that same string before and after, and `pageHtml` stays null.

For the sizing, I turn the body of the width getter into a private method of the stack object, `fillIfAny`, which takes the condition as a lambda. Both getters become a single call with their own condition. I considered a file-level helper that receives the list, but the walk belongs to this object's `subviews`. Keeping it inside also means the conditions still read `hasContent` from within the same object as today, so access to that property cannot become a question.

A simpler route would be to return `Float.POSITIVE_INFINITY` from the width directly, because the existing comment says that the column always reports an infinite width. I decide against it. The stack would then ignore its subviews on one axis and consult them on the other, and the height could not follow suit, since it also depends on `hasContent`. Deriving both from the subviews keeps the rule honest if the column's layout ever changes.

I also keep `Found` as the way to stop the walk. Replacing it with a flag would visit every subview even after a match, and therefore read properties that are not read today. Switching to another collection function would rest on parts of this list type that the code does not use yet. The null check stays in the shared method as well, before the condition is called, so each lambda receives a non-null `View`.

Take the width with concrete values. If the subviews report `Float.POSITIVE_INFINITY` and `320F`, the present getter throws `Found` on the first and returns `Float.POSITIVE_INFINITY`. The new getter passes the first subview to its condition, gets true, throws the same `Found` and returns the same value. If the only subview reports `320F`, no match occurs and both versions return `Float.NEGATIVE_INFINITY`. An empty list gives that same negative result, because the walk ends without calling the condition.

The height needs its own example. Suppose a single subview has a `layoutHeight` of `Float.POSITIVE_INFINITY` but `hasContent` is false. The present condition fails on its last term, so the result is `Float.NEGATIVE_INFINITY`, and the new lambda evaluates the same terms in the same order with the same result. With `hasContent` true, both versions return `Float.POSITIVE_INFINITY`. If the height is finite, `hasContent` is not read in either version, because `&&` stops at the first false term.

Some comments have to move with the code. The remark that the column makes the stack fill the width is true of the width only, so it goes to that getter, while the explanation of how the walk stops belongs to the shared method. The remark about reaching the end of the walk has to speak of the condition instead of the width. The file's opening description should also say where the page settings live. No new import is needed, and `PolicyView` still returns a `StackView`, so callers are unaffected.

A test should pin down the behaviour that this restructuring must preserve. The returned stack should report `Float.POSITIVE_INFINITY` as its width, and its height should follow the content rule. The page view should return the address it was given as `pageUrl`, keep JavaScript and zoom enabled, keep the mobile site version and opening links in the browser disabled, and throw `Skip.instance` from `onRedirectOrSkip`. Whether these views can be constructed in a plain unit test still has to be checked; otherwise, opening the policy screen and using its back action covers the visible part.

@@ -2,7 +2,8 @@
  * Builds the policy screen as a stack with a white solid background and a column. From top to
  * bottom the column holds top decor space, a top bar whose back action calls the controller's
  * goBack, a web view loading the url, and bottom decor space. The stack's own width and height are
- * derived from its subviews.
+ * derived from its subviews. The page settings live in PolicyWebView, and the layout around the page
+ * lives in PolicyView.
  */
 package com.cyrolor.ui.init.auth.terms.view
 
@@ -26,6 +27,34 @@
 import pribetor.common.ui.view.TopBarOld
 
 /**
+ * The page part of the policy screen: loads policyPageUrl and keeps links inside the web view.
+ */
+private fun PolicyWebView(policyPageUrl: String): View = object : WebView() {
+    override val innerStyleCss: String? get() = ""
+    override val pageUrl: String? get() = policyPageUrl
+    override val pageHtml: String? get() = null
+    override val toEnableJavaScript: Boolean get() = true
+    override val toUseMobileSiteVersion: Boolean get() = false
+    override val javascriptToRun: String? get() = null
+    override val toOpenLinksInBrowser: Boolean get() = false
+    override val toEnableZoom: Boolean get() = true
+    // Infinite width and height with weight 1 let the web view fill the width and take the
+    // column's remaining height between the decor spaces.
+    override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
+    override val layoutHeight: Float get() = Float.POSITIVE_INFINITY
+    override val layoutWeight: Float get() = 1F
+    override val layoutHorizontalAlign: Float get() = center
+    override val layoutVerticalAlign: Float get() = center
+    override val opacity: Float get() = 1F
+    override val debugName: String? get() = null
+    @Skippable
+    override fun onRedirectOrSkip(url: String) {
+        throw Skip.instance
+    }
+    override fun onLoaded(url: String?, html: String) {}
+}
+
+/**
  * As an extension on PolicyViewController, goBack inside the top bar lambda resolves to the
  * controller's callback, which PolicyActivity sets to finish.
  */
@@ -34,34 +63,10 @@
     url: String
 ): StackView {
     val background: View = Solid(color = pribeTorWhite)
-    val policyPageUrl = url
     val columnSubviews: List<View> = List(
         TopDecorSpace(),
         TopBarOld { goBack() },
-        object : WebView() {
-            override val innerStyleCss: String? get() = ""
-            override val pageUrl: String? get() = policyPageUrl
-            override val pageHtml: String? get() = null
-            override val toEnableJavaScript: Boolean get() = true
-            override val toUseMobileSiteVersion: Boolean get() = false
-            override val javascriptToRun: String? get() = null
-            override val toOpenLinksInBrowser: Boolean get() = false
-            override val toEnableZoom: Boolean get() = true
-            // Infinite width and height with weight 1 let the web view fill the width and take the
-            // column's remaining height between the decor spaces.
-            override val layoutWidth: Float get() = Float.POSITIVE_INFINITY
-            override val layoutHeight: Float get() = Float.POSITIVE_INFINITY
-            override val layoutWeight: Float get() = 1F
-            override val layoutHorizontalAlign: Float get() = center
-            override val layoutVerticalAlign: Float get() = center
-            override val opacity: Float get() = 1F
-            override val debugName: String? get() = null
-            @Skippable
-            override fun onRedirectOrSkip(url: String) {
-                throw Skip.instance
-            }
-            override fun onLoaded(url: String?, html: String) {}
-        },
+        PolicyWebView(url),
         BottomDecorSpace()
     )
     // The column fills the stack and lays out columnSubviews vertically. Its other overrides turn
@@ -91,32 +96,31 @@
     return object : StackView() {
         override val subviews: List<View> = ListFromArray(views, true)
 
-        // Fills the width if any subview fills it
-        override val layoutWidth: Float get() {
+        // The sizing rule shared by both axes: POSITIVE_INFINITY if the condition holds for at least
+        // one subview, NEGATIVE_INFINITY otherwise.
+        private fun fillIfAny(fills: (View) -> Boolean): Float {
             try {
                 // Calling subviews with a lambda visits each item, and throwing Found stops the
-                // walk at the first match. Here the column reports POSITIVE_INFINITY width, so
-                // Found is thrown at the latest on the second item and the stack fills the width.
+                // walk at the first match.
                 subviews { view ->
-                    if (view != null && view.layoutWidth == Float.POSITIVE_INFINITY) throw Found
+                    if (view != null && fills(view)) throw Found
                 }
-                // Reached only when no subview fills the width, including when the list is empty.
+                // Reached only when no subview meets the condition, including when the list is empty.
                 return Float.NEGATIVE_INFINITY
             } catch (found: Found) {
                 return Float.POSITIVE_INFINITY
             }
         }
 
+        // Fills the width if any subview fills it. The column reports POSITIVE_INFINITY width, so
+        // here the stack always fills the width.
+        override val layoutWidth: Float get() = fillIfAny { view ->
+            view.layoutWidth == Float.POSITIVE_INFINITY
+        }
+
         // Fills the height if any subview with content fills it
-        override val layoutHeight: Float get() {
-            try {
-                subviews { view ->
-                    if (view != null && view.layoutHeight == Float.POSITIVE_INFINITY && view.hasContent) throw Found
-                }
-                return Float.NEGATIVE_INFINITY
-            } catch (found: Found) {
-                return Float.POSITIVE_INFINITY
-            }
+        override val layoutHeight: Float get() = fillIfAny { view ->
+            view.layoutHeight == Float.POSITIVE_INFINITY && view.hasContent
         }
     }
 }
